The link tests can read an intent that belongs to an earlier step. The helper that opens a link returns the oldest entry in the started-activity queue, not the entry for the link it just opened. If the main screen or an earlier link left something there, the test inspects or delivers the wrong intent. The test should also check that both links really lead to the main screen.

The open helper builds ParseDeeplinkActivity with a VIEW intent and then calls shadowOf(app).getNextStartedActivity(). As its own comment says, that call removes and returns the oldest intent in the shadow application's queue. The helper never looks at what is already queued. So whatever it returns is simply the first unread intent, and that intent may not come from the link it just opened.

In linksOpenTheMainScreensPages this matters. The test sets up MainActivity from the rates intent and waits for the rates list. Only then does it open the support link and pass the result straight to main.newIntent. Anything the main screen started during create, start or resume is still at the head of the queue. Suppose the main screen queued some intent X while coming up. Today open("foocall://support") returns X. X then goes to newIntent, and the check for HelpAndSupportActivity rests on an intent the support link never produced. With the fix, the queue is emptied before the link is opened, so open returns the support link's own intent. X is dropped.

The same applies to linkRules. There the web link leaves two intents: the main screen, which open returns, and the browser VIEW intent, which the test reads next. Because the test reads the browser intent itself, the queue happens to be empty afterwards. Only that keeps the later assertNull honest. If a future step left one more intent behind, "the link starts nothing" would fail falsely, or pass on a stale entry in the activation case.

I empty the queue at the start of open rather than at the end. Emptying afterwards would throw away the browser intent that linkRules deliberately reads after open returns. Emptying before keeps that test working as it is, because its two reads happen between opens. I drain with the same getNextStartedActivity call the file already uses, looping until it gives null. That keeps the helper on the one shadow method the link tests depend on. When the queue is already empty, the loop ends at once and nothing changes.

I also sharpen linksOpenTheMainScreensPages. Both the rates intent and the support intent now have to name MainActivity as their component before they are used. The comment "a second link reaches the main screen already open" already claims this for the support link. The web case in linkRules shows that links are routed through MainActivity, so the check agrees with how the app behaves. Before, a wrong component for the rates intent went unchecked, because the test builds MainActivity from that intent regardless. Now it fails with a clear mismatch in the class name. No existing assertion is loosened. The new checks only narrow what passes.

@@ -81,6 +81,12 @@
 
     /** Opens a link as a tap on it does, and returns what the app starts for it, or null. */
     private Intent open(String link) {
+        // Intents an earlier step started and nobody read (what a screen started while coming up,
+        // or a second intent from an earlier link) are dropped first, so the intent returned below
+        // belongs to this link and not to whatever happened to be queued before it.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard the stale intent
+        }
         // setup takes the activity through create, start and resume; getNextStartedActivity
         // removes the oldest intent from the shadow application's queue, or returns null when none
         // was started.
@@ -91,13 +97,17 @@
     @Test
     public void linksOpenTheMainScreensPages() {
         Intent toMain = open("foocall://rates");
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         // The intent the rates link produced launches the main screen, which must show the rates
         // list.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
         AppDriver.runUntil(() -> main.get().findViewById(R.id.rcv_rates) != null, 10);
 
-        // a second link reaches the main screen already open
-        main.newIntent(open("foocall://support"));
+        // a second link reaches the main screen already open; whatever the main screen started
+        // while coming up must not be mistaken for the support link's intent
+        Intent toSupport = open("foocall://support");
+        assertEquals(MainActivity.class.getName(), toSupport.getComponent().getClassName());
+        main.newIntent(toSupport);
         assertTrue(AppDriver.nextActivity(10) instanceof HelpAndSupportActivity);
     }
 
